The text column form lets the user combine a character kind, a random or fixed byte size, a prefix and a suffix, but nothing shows what a value built from those settings will look like. It is especially unclear how the prefix and suffix eat into the byte size, and how multi-byte kana fill it. The form should show an example value with its byte count and update it whenever one of those settings changes. The user should also be able to ask for a fresh example. When the settings cannot yield a value, it should say why.

The form is made of separate groups: four character-kind radio buttons, a byte-size group with a random min/max pair and a fixed size, a prefix/suffix group and a NULL percentage. Each widget stands on its own. The only place the settings are judged together is `validate`. It adds the prefix and suffix bytes through `ByteUtil.length` and compares that `fixSize` with the fixed size or the random maximum. It also compares the size with the column size. It returns a single message string, and only when it is called.

So the user does all the arithmetic in their head. They cannot see that a prefix of "ID" leaves only eight of ten bytes for generated characters. When hiragana or katakana is chosen, each character probably costs more than one byte. An odd byte size therefore cannot be filled exactly, and the form gives no hint of that. A preview built from the same widgets, and measured with the same `ByteUtil.length` that `validate` uses, shows all of this at a glance.

I will keep the preview inside this composite. The real generator lives elsewhere, and I have nothing here that I could call on it. The preview therefore builds its own sample from the current widget state. It uses a character pool for the selected kind, a target byte size, the prefix and the suffix, and it fills the body one character at a time. Each character's cost is measured with `ByteUtil.length(String.valueOf(c))` and taken off the remaining budget. This keeps the work linear. Measuring the whole growing string on every step would be quadratic, which matters because the preview refreshes on every keystroke. The loop stops when the next character does not fit. It also stops if a character reports a width of zero or less, so the loop can never spin forever.

For the pools, the alphabet and the alphanumeric kinds use plain ASCII letters, and digits as well for the second kind. Hiragana is the range from 'ぁ' to 'ん' and katakana the range from 'ァ' to 'ン', built once into static strings by a small range helper. I pick the pool from the radio buttons and not from a `CharacterKind`, because the preview must follow what is on screen, not what has been saved. If no kind radio is selected, the preview says so instead of guessing.

The target size follows the selected size mode. In fixed mode it is the parsed fixed size. In random mode I draw a size between the minimum and maximum with a `Random` owned by the composite, so each refresh or press of the new "再生成" button shows a different example. The random mode needs one adjustment. `validate` only requires the maximum to cover the prefix and suffix; it never compares the minimum with `fixSize`. So a draw below `fixSize` is legal input, but it would produce a negative body budget. I therefore draw from the larger of the minimum and `fixSize` up to the maximum. If the maximum itself is below `fixSize`, I show the same text `validate` uses for that case.

Before the draw, the random branch checks `maxSize < minSize` on the raw parsed values and shows `validate`'s message for it. I clamp only after that check. If I clamped first, a minimum of 20000 and a maximum of 10000 would both become the cap and hide the error.

Why a cap at all? The byte-size fields have a key listener for digits but no text limit. `setConfigToForm` already clamps the fixed size to 9999. Without a cap, a typed maximum of 99999999 would make the preview loop build a huge string on the UI thread. I use the same 9999 as the preview limit and also clamp at zero, because `NumberUtils.toInt` can return a negative value for pasted text such as "-5". The preview does not repeat the column-size check. That stays with `validate`, and a sample longer than the column is still a correct illustration of the chosen size.

Blank inputs give a short instruction instead of a sample, which mirrors the required-field checks at the top of `validate`. When neither size radio is selected, the preview asks for a size mode. Messages go into the read-only preview field and the byte label is cleared. A valid sample shows the value itself and "n バイト", measured over the full string with the prefix and suffix included.

Two examples. Take fixed mode, size 10, alphabet, prefix "ID" and an empty suffix. Today the user sees nothing at all. With the preview, `fixSize` is 2 if ASCII counts as one byte, the body gets 8 letters, and the field shows something like "IDkQrTbazX" with "10 バイト". Now take fixed size 9, hiragana, no prefix or suffix, with ByteUtil probably counting each kana as two bytes. The body stops after four characters and the label reads "8 バイト". That gap is exactly what the user could not see before.

A third case is random mode with minimum 5 and maximum 3. The preview shows "最大バイト数は最小バイト数以上の値を入力してください。", the same text `validate` returns first for that input, so the two never disagree about that condition.

For the wiring, the preview group goes after the NULL group and before the partial-conversion UI. It spans three columns, like the character-kind group, because the composite's grid probably has three columns. A sample can be long, so the read-only text fills the row. `setListeners` gains one shared selection listener for the four kind radios and one shared modify listener for the min, max, fixed, prefix and suffix fields. The two existing size-mode handlers keep their enablement logic and then refresh the preview. I write the `ModifyListener` without `@Override` on `modifyText`, so it stays valid even on a source level where interface methods cannot carry it.

`setConfigToForm` needs an explicit refresh at its end. Its own comment already notes that a programmatic `setSelection` fires no selection listeners. A `setText` with an unchanged value may not fire a modify event on every platform either. I call `updatePreview` after `nullText` is filled and before the partial-conversion step, so the loaded settings are always reflected. A radio change fires a deselect event and then a select event, so the refresh may run twice. That costs nothing, because the last run sees the final state.

None of this touches what `saveConfig` writes or what `validate` returns. The NULL percentage stays out of the preview, because a NULL example would hide the settings the preview exists to show. The header comment describes which widgets the form builds and what `setConfigToForm` does, so I extend it with the preview. I also add the `Random`, `ModifyEvent` and `ModifyListener` imports.

A test should pin down several things. The body never exceeds the budget, and the whole sample's `ByteUtil.length` equals the shown count. In fixed mode an ASCII kind hits the size exactly. The random draw never falls below `fixSize` or above the maximum. A maximum below the minimum, or below the prefix and suffix, shows `validate`'s text. A huge maximum stays capped at 9999 bytes.

@@ -1,9 +1,12 @@
 /*
  * Builds the form for a text test data column. It covers the character kind, the byte size (either
  * a random min–max range or a fixed size), a prefix and suffix, and a NULL percentage, plus
- * partial-conversion widgets when TestDataConversionWizard reports that it is available.
- * createConfigDetailPart creates the widgets and the listeners, and setConfigToForm fills them
- * from the column's ITextType. validate checks the input against the column size and the prefix
+ * partial-conversion widgets when TestDataConversionWizard reports that it is available. A
+ * sample preview shows an example value built from the current character kind, byte size,
+ * prefix and suffix, together with its byte count, and is refreshed whenever one of those
+ * settings changes. createConfigDetailPart creates the widgets and the listeners, and
+ * setConfigToForm fills them from the column's ITextType and refreshes the preview. validate
+ * checks the input against the column size and the prefix
  * and suffix bytes, and saveConfig writes the values back. The same availability check guards the
  * partial-conversion steps in all four methods, so those widgets are only built, shown, validated
  * and saved together.
@@ -19,9 +22,13 @@
 import renbera.util.ByteUtil;
 import renbera.wizards.TestDataConversionWizard;
 
+import java.util.Random;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +42,18 @@
 
 public class TextGeneratorConfigComposite extends AbstractGeneratorConfigComposite{
 
+	/** サンプル表示で扱う最大バイト数（固定バイト数の上限と同じ） */
+	private static final int PREVIEW_MAX_BYTES = 9999;
+	/** サンプル用文字：アルファベット */
+	private static final String ALPHABET_CHARACTERS =
+			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** サンプル用文字：数字 */
+	private static final String DIGIT_CHARACTERS = "0123456789";
+	/** サンプル用文字：ひらがな */
+	private static final String HIRAGANA_CHARACTERS = createCharacterRange('ぁ', 'ん');
+	/** サンプル用文字：カタカナ */
+	private static final String KATAKANA_CHARACTERS = createCharacterRange('ァ', 'ン');
+
 	/** 文字種別：アルファベット */
 	private Button methodRadioAlpha;
 	/** 文字種別：アルファベット＋数字  */
@@ -63,6 +82,13 @@
 	/**  NULL確率 */
 	private Text nullText;
 
+	/** サンプル表示 */
+	private Text previewText;
+	/** サンプル表示：バイト数 */
+	private Label previewByteLabel;
+	/** サンプル生成用の乱数 */
+	private final Random previewRandom = new Random();
+
 	public TextGeneratorConfigComposite(Composite composite, int style,
 			TestDataColumnConfig columnConfig) {
 		super(composite, style, columnConfig);
@@ -186,6 +212,36 @@
 		Label label = new Label(nullGroup, SWT.NONE);
 		label.setLayoutData(new GridData());
 		label.setText("%");
+
+		// サンプル表示
+		Group previewGroup = new Group(this, SWT.NONE);
+		previewGroup.setText("サンプル");
+		grid = new GridData(GridData.FILL_HORIZONTAL);
+		// Like the character-kind group, the preview spans three columns of the parent grid so
+		// that long samples stay readable.
+		grid.horizontalSpan = 3;
+		previewGroup.setLayoutData(grid);
+		previewGroup.setLayout(new GridLayout(3, false));
+
+		previewText = new Text(previewGroup, SWT.BORDER | SWT.READ_ONLY);
+		grid = new GridData(GridData.FILL_HORIZONTAL);
+		grid.horizontalIndent = 5;
+		previewText.setLayoutData(grid);
+
+		previewByteLabel = new Label(previewGroup, SWT.NONE);
+		grid = new GridData();
+		grid.widthHint = 80;
+		previewByteLabel.setLayoutData(grid);
+
+		// The same settings give a different random example each time the button is pressed.
+		Button regenerateButton = new Button(previewGroup, SWT.PUSH);
+		regenerateButton.setText("再生成");
+		regenerateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent ev) {
+				updatePreview();
+			}
+		});
 
 		// 部分変換設定UIの作成(利用可能な場合のみ実行）
 		if (isPartialConvertConfigEnable()) {
@@ -293,6 +349,10 @@
 
 		nullText.setText(String.valueOf(dataType.getNullProbability()));
 
+		// Programmatic setSelection fires no selection listeners, so the sample is refreshed here
+		// once all settings are on the form.
+		updatePreview();
+
 		// 部分変換設定情報をGUIに反映(利用可能な場合のみ実行）
 		if (isPartialConvertConfigEnable()) {
 			super.setPartialConvConfigToForm();
@@ -367,13 +427,14 @@
 
 	private void setListeners() {
 		// Each handler enables only the fields of the chosen size mode and disables the other
-		// mode's fields.
+		// mode's fields, then refreshes the sample for the newly chosen mode.
 		bytesRandomRadio.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent ev) {
 				staticByteSizeText.setEnabled(false);
 				randomMinByteSizeText.setEnabled(true);
 				randomMaxByteSizeText.setEnabled(true);
+				updatePreview();
 			}
 		});
 		bytesStaticRadio.addSelectionListener(new SelectionAdapter() {
@@ -382,8 +443,33 @@
 				staticByteSizeText.setEnabled(true);
 				randomMinByteSizeText.setEnabled(false);
 				randomMaxByteSizeText.setEnabled(false);
+				updatePreview();
 			}
 		});
+
+		// Any change to the character kind, the byte sizes, the prefix or the suffix refreshes the
+		// sample.
+		SelectionAdapter previewSelectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent ev) {
+				updatePreview();
+			}
+		};
+		methodRadioAlpha.addSelectionListener(previewSelectionListener);
+		methodRadioAlphaNum.addSelectionListener(previewSelectionListener);
+		methodRadioHiragana.addSelectionListener(previewSelectionListener);
+		methodRadioKatakana.addSelectionListener(previewSelectionListener);
+
+		ModifyListener previewModifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent ev) {
+				updatePreview();
+			}
+		};
+		randomMinByteSizeText.addModifyListener(previewModifyListener);
+		randomMaxByteSizeText.addModifyListener(previewModifyListener);
+		staticByteSizeText.addModifyListener(previewModifyListener);
+		prefixText.addModifyListener(previewModifyListener);
+		suffixText.addModifyListener(previewModifyListener);
 	}
 
 	@Override
@@ -400,4 +486,141 @@
 		return false;
 	}
 
+	/**
+	 * 現在の画面の設定からサンプル値を生成し、表示を更新する。
+	 * サンプルを生成できない設定の場合は、その理由を表示する。
+	 */
+	private void updatePreview() {
+		String characters = getSelectedCharacters();
+		if (characters == null) {
+			showPreviewMessage("文字種別を選択してください。");
+			return;
+		}
+
+		String prefix = StringUtils.defaultString(prefixText.getText());
+		String suffix = StringUtils.defaultString(suffixText.getText());
+		// 接頭辞・接尾辞はバイト数に含まれる
+		int fixSize = ByteUtil.length(prefix) + ByteUtil.length(suffix);
+
+		int byteSize;
+		if (bytesRandomRadio.getSelection()) {
+			String minText = randomMinByteSizeText.getText();
+			String maxText = randomMaxByteSizeText.getText();
+			if (StringUtils.isBlank(minText) || StringUtils.isBlank(maxText)) {
+				showPreviewMessage("最小バイト数と最大バイト数を入力してください。");
+				return;
+			}
+			// The order is checked on the parsed values before clamping, so the cap cannot hide
+			// a maximum below the minimum.
+			int minSize = NumberUtils.toInt(minText);
+			int maxSize = NumberUtils.toInt(maxText);
+			if (maxSize < minSize) {
+				showPreviewMessage("最大バイト数は最小バイト数以上の値を入力してください。");
+				return;
+			}
+			maxSize = clampPreviewSize(maxSize);
+			if (maxSize < fixSize) {
+				showPreviewMessage("プリフィックスとサフィックスは最大バイト数以内に設定してください。");
+				return;
+			}
+			// The draw starts at the prefix plus suffix bytes, so every sample can hold them.
+			minSize = Math.max(clampPreviewSize(minSize), fixSize);
+			byteSize = minSize + previewRandom.nextInt(maxSize - minSize + 1);
+		} else if (bytesStaticRadio.getSelection()) {
+			String sizeText = staticByteSizeText.getText();
+			if (StringUtils.isBlank(sizeText)) {
+				showPreviewMessage("バイト数を入力してください。");
+				return;
+			}
+			byteSize = clampPreviewSize(NumberUtils.toInt(sizeText));
+			if (byteSize < fixSize) {
+				showPreviewMessage("プリフィックスとサフィックスはバイト数以内に設定してください。");
+				return;
+			}
+		} else {
+			showPreviewMessage("桁数の指定方法を選択してください。");
+			return;
+		}
+
+		String sample = prefix + createSampleBody(characters, byteSize - fixSize) + suffix;
+		previewText.setText(sample);
+		previewByteLabel.setText(ByteUtil.length(sample) + " バイト");
+	}
+
+	/**
+	 * サンプル値の代わりにメッセージを表示する。
+	 * @param message 表示するメッセージ
+	 */
+	private void showPreviewMessage(String message) {
+		previewText.setText(message);
+		previewByteLabel.setText("");
+	}
+
+	/**
+	 * 選択中の文字種別に対応するサンプル用文字を返す。
+	 * @return サンプル用文字。文字種別が未選択の場合はnull
+	 */
+	private String getSelectedCharacters() {
+		if (methodRadioAlpha.getSelection()) {
+			return ALPHABET_CHARACTERS;
+		}
+		if (methodRadioAlphaNum.getSelection()) {
+			return ALPHABET_CHARACTERS + DIGIT_CHARACTERS;
+		}
+		if (methodRadioHiragana.getSelection()) {
+			return HIRAGANA_CHARACTERS;
+		}
+		if (methodRadioKatakana.getSelection()) {
+			return KATAKANA_CHARACTERS;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定バイト数以内でランダムな文字列を生成する。
+	 * 次の文字が残りバイト数に収まらない場合はそこで終了するため、
+	 * マルチバイト文字では指定バイト数に満たないことがある。
+	 * @param characters 使用する文字
+	 * @param byteSize 最大バイト数
+	 * @return 生成した文字列
+	 */
+	private String createSampleBody(String characters, int byteSize) {
+		StringBuilder body = new StringBuilder();
+		int remaining = byteSize;
+		while (remaining > 0) {
+			char c = characters.charAt(previewRandom.nextInt(characters.length()));
+			// Each character is measured on its own, so the cost stays linear in the size.
+			int charBytes = ByteUtil.length(String.valueOf(c));
+			if (charBytes <= 0 || remaining < charBytes) {
+				break;
+			}
+			body.append(c);
+			remaining -= charBytes;
+		}
+		return body.toString();
+	}
+
+	/**
+	 * サンプル表示用のバイト数を0～PREVIEW_MAX_BYTESに収める。
+	 * @param size バイト数
+	 * @return 範囲内に収めたバイト数
+	 */
+	private static int clampPreviewSize(int size) {
+		return Math.max(0, Math.min(PREVIEW_MAX_BYTES, size));
+	}
+
+	/**
+	 * 指定した範囲の文字を連結した文字列を作成する。
+	 * @param first 先頭の文字
+	 * @param last 末尾の文字
+	 * @return firstからlastまでの文字列
+	 */
+	private static String createCharacterRange(char first, char last) {
+		StringBuilder sb = new StringBuilder();
+		for (char c = first; c <= last; c++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
